The header protocol applies its 8192 limit in two different units, so the two sides disagree. On write, the check counts UTF-16 characters, so a header block of mostly non-ASCII text can reach the transport at two or three times 8192 bytes. On read, the limit covers only the bytes after the start line, so the accepted block can be longer than 8192 bytes.

Both directions should enforce one bound: the whole header block, start line included, measured in UTF-8 bytes. That way anything one side writes is something the other side will accept.

The write error should report the byte size.

Today `writeString` checks `str.length() > 8192` before encoding. The comment above that check already admits the limit counts UTF-16 chars, not encoded bytes. UTF-8 uses one to four bytes per code point, so a 5000-char string of three-byte characters such as the euro sign passes the check and becomes 15000 bytes on the wire. The read side, `readHeaders`, runs `for (int curLength = 0; curLength < 8192; ++curLength)` and reads one byte per pass. Its bound is therefore 8192 bytes counted from wherever `readHeaderStart()` stopped, not from the start of the block.

So the two sides follow different rules. A writer can send a block the reader will reject with "Header data too long.". A reader can accept a block larger than the writer would ever produce. Whatever `readHeaderStart` implementation sits in front of `readHeaders`, the start line it consumes is free against the limit. The request and response subclasses both go through this path.

I want one rule that both sides follow: the complete header block, including the start line and the closing CR LF CR LF, is at most 8192 UTF-8 bytes. I'll name that bound as a private constant so `writeString` and `readHeaders` cannot drift apart again. It is private, so nothing outside the class depends on its name.

On the write side, the fix is to encode first and check `buf.length` against the bound. The check then measures exactly what reaches the transport. I considered keeping a cheap `str.length()` pre-check in front of the encoding. A UTF-8 encoding is never shorter than the char count, because even an unpaired surrogate becomes a one-byte replacement. So a string over the limit in chars is certainly over it in bytes. But a rejection from that shortcut would have to report a char count while other rejections report bytes. I'd rather pay for the encoding and give one consistent message: "String write contains more than max bytes. Size:" followed by the byte length and ". Max:8192". A caller that matches on the old "max chars" wording will notice this change.

On the read side, the natural measure is the stream itself. `readHeaderStart` has already copied the start line into `os`, and each pass of the loop appends one byte. So `while (os.size() < MAX_HEADER_BYTES)` bounds the whole block directly, with no separate counter. When the terminator's final LF arrives, the method returns from inside the switch before the loop condition is checked again. A block of exactly 8192 bytes therefore still succeeds. A block that needs 8193 bytes exits the loop and hits the same `TProtocolException` with type 1 and the unchanged "Header data too long." text.

An example with the new lines shows the difference. Take a request whose start line is 40 bytes and whose header lines plus terminator come to 8180 bytes. Today the loop reads those 8180 bytes, finds CR LF CR LF and returns 8220 bytes of text. With the new bound, `os` starts at 40, the loop reads 8152 more bytes without seeing the terminator, and the method throws. In the other direction, 8192 ASCII characters still encode to 8192 bytes and still pass `writeString`. Two thousand 'é' characters give 4000 bytes, which passes both before and after.

One edge case is a start line that is already 8192 bytes or longer. Then the loop body never runs and the method throws "Header data too long." without reading anything more. That is correct under the new rule, because such a block cannot be within the limit. If `startState` is out of range in that same situation, the size error wins over "Unknown state reading header". The default branch still describes when it is reached, so its comment stays true.

`readHeaders` is public and final, and it now counts whatever `os` already holds. Its only caller here is `readString`, which passes a fresh stream that `readHeaderStart` has just filled with the start line, and that is the intended input. To make this part of the contract, I'll extend the abstract `readHeaderStart` doc so it says the bytes it copies count towards the limit. I'll also update the comments on the loop and on the final throw. The loop comment currently says "at most 8192 bytes are read here beyond what readHeaderStart() consumed", and the throw comment says "within 8192 bytes"; both would become false.

Some things stay as they are. The on-the-wire format is unchanged: raw UTF-8 bytes with no length prefix or terminator. The state machine for CR LF CR LF is unchanged, and so are the exception types and the read-side message. The `buffer` field is not touched either; one-byte reads still fit in it.

Tests should pin down five cases. The first is 8192 ASCII chars written successfully. The second is a string of a few thousand three-byte characters rejected on write, with the byte size in the message. The third is a block of exactly 8192 bytes, start line included, read back in full. The fourth is the same block with one extra header byte rejected. The fifth is a case where a long start line plus short headers, which passed before, now fails on the combined size.

@@ -18,6 +18,12 @@
      */
     public final byte[] buffer = new byte[8];
 
+    /**
+     * Largest header block, in UTF-8 bytes, that writeString() sends or readString() accepts. The
+     * count covers the whole block: the start line, every header line and the closing CR LF CR LF.
+     */
+    private static final int MAX_HEADER_BYTES = 8192;
+
     public HeaderTransport(org.apache.thrift.transport.TTransport transport) {
         super(transport);
     }
@@ -87,12 +93,13 @@
     @Override
     public void writeString(String str) throws org.apache.thrift.TException {
         try {
-            // The limit counts UTF-16 chars, not encoded bytes, so a string at the limit can
-            // encode to more than 8192 bytes.
-            if (str.length() > 8192) {
-                throw new org.apache.thrift.TException("String write contains more than max chars. Size:" + str.length() + ". Max:8192");
+            // Encode first and check the encoded length, so the limit is the same byte count that
+            // readHeaders() enforces on the other side; a string of 8192 non-ASCII chars can
+            // encode to far more than 8192 bytes.
+            byte[] buf = str.getBytes("UTF-8");
+            if (buf.length > MAX_HEADER_BYTES) {
+                throw new org.apache.thrift.TException("String write contains more than max bytes. Size:" + buf.length + ". Max:" + MAX_HEADER_BYTES);
             }
-            byte[] buf = str.getBytes("UTF-8");
             // Bytes go to the transport with no length prefix or terminator, so the text must
             // itself contain any line endings the peer needs.
             this.trans_.write(buf, 0, buf.length);
@@ -135,7 +142,8 @@
 
     /**
      * A subclass consumes the start line, copies it into os, and returns the readHeaders() state
-     * to resume in: 0 when no part of the terminator has been seen, 2 right after a CR LF.
+     * to resume in: 0 when no part of the terminator has been seen, 2 right after a CR LF. The
+     * bytes it copies into os count towards the header size limit that readHeaders() enforces.
      */
     public abstract int readHeaderStart(ByteArrayOutputStream os) throws org.apache.thrift.transport.TTransportException, org.apache.thrift.protocol.TProtocolException;
 
@@ -143,8 +151,11 @@
     public final void readHeaders(ByteArrayOutputStream os, int startState) throws org.apache.thrift.TException {
         int state = startState;
         // Each pass reads one byte and appends it to os, so the output holds everything through
-        // the final LF; at most 8192 bytes are read here beyond what readHeaderStart() consumed.
-        for (int curLength = 0; curLength < 8192; ++curLength) {
+        // the final LF. The limit applies to everything in os, including the start line that
+        // readHeaderStart() already copied, so the whole block stays within MAX_HEADER_BYTES,
+        // the same bound writeString() applies. A start line that already fills the limit
+        // leaves no room, and no byte is read here.
+        while (os.size() < MAX_HEADER_BYTES) {
             this.trans_.readAll(this.buffer, 0, 1);
             os.write(this.buffer, 0, 1);
 
@@ -190,7 +201,8 @@
                 }
             }
         }
-        // Type 1 is INVALID_DATA: no blank line appeared within 8192 bytes.
+        // Type 1 is INVALID_DATA: no blank line appeared within MAX_HEADER_BYTES bytes of the
+        // start of the block.
         throw new org.apache.thrift.protocol.TProtocolException(1, "Header data too long.");
     }
 
